Failed requests are retried with no pause at all between attempts. When the network drops for a moment, or a connection is refused, all three attempts usually fail within the same instant, so the retries add almost nothing. Both the background task and the synchronous `sendRequest` path are affected. Later attempts should wait a short, growing interval so a brief outage has time to clear. An interrupted thread, for example a cancelled task, should stop retrying and hand back the last result instead of continuing. The attempt limit stays at three.

Today `sendWithRetry` runs a tight loop. It sends the request, reads `getResponse()` into `body`, increments `retryCount`, and goes round again while `Util.isEmpty(body)` holds and `retryCount < count`. Nothing sits between one attempt and the next. An empty body almost always means the transport failed: a timeout, a refused connection, or no route. Those conditions rarely clear in the few milliseconds it takes to build a fresh `HttpSender`. So with a count of 3, all three attempts hit the same dead network back to back. The caller gets the third empty result, and the retry has cost three connection set-ups while buying no real chance of success.

The limit itself is written twice as the literal 3: once in the constructor, where the comment says it matches `sendRequest`, and once in `sendRequest`. Since I am changing how retries are paced, I want a single named limit that both paths read. Then the async task, which `BaseApi` starts through `executeOnExecutor`, and the synchronous call `ChannelApi` makes through `sendRequest` cannot drift apart. The value stays 3, so callers see the same number of attempts as before.

For the pause I choose a small exponential backoff: 500 ms before the second attempt, doubled to 1000 ms before the third. I compute it as `RETRY_DELAY_MS << (attemptsDone - 1)`. A fixed delay would also work. Doubling, though, gives a short outage a quick second chance and a longer one more room, and with only three attempts the total wait stays bounded at 1.5 seconds. The pause happens only before a retry. The first attempt starts at once, and nothing waits after the last one, so a request that succeeds first time behaves exactly as now.

The waiting goes into a small static helper, `waitBeforeRetry`, called at the top of the loop when `retryCount > 0`. It stays static because `sendWithRetry` is static and is shared by both paths. Placing the check at the top, guarded on the attempt count, is simpler than sleeping at the bottom of the loop. A bottom sleep would need its own test for "is another attempt coming", which repeats the loop condition.

Interruption is the edge case that matters. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation. Cancelling the task with interruption probably interrupts the worker thread; that still has to be checked against the project's `AsyncTask`. So the helper restores the interrupt flag, logs through `LogUtil.info` the way the rest of the class does, and returns false, and the loop then breaks. Because the wait only happens after at least one attempt, `result` is never null at that point. `doInBackground` still returns the last real `ResultModel`, whose empty body `onPostExecute` reports through `onFailure`, as it does today when the attempts run out. I do not add a cancellation check of my own. The method is static and has no task to ask.

The synchronous path now blocks longer when the network is down: at most about 1.5 seconds more than the three raw attempts. `sendRequest` already performs blocking network I/O, so its callers must already be off the main thread. I accept the extra time as the point of the change. A success on the first try, or a non-empty body on any attempt, ends the loop exactly as before, because the loop condition is untouched.

Two inputs show the difference. Take a request whose server is unreachable for two seconds. Now three attempts fire within a few milliseconds, all return an empty body, and the third result comes back. With the new lines the attempts start at about 0 ms, 500 ms after the first ends, and 1000 ms after the second ends. Each attempt's own timeout adds to that, so the third one has a fair chance of landing after the outage and returning a real body. Take instead a healthy request that answers with JSON on the first attempt. The body is non-empty, the loop ends after one pass, and `waitBeforeRetry` is never called, so timing and result are unchanged.

The comment above the loop currently says three attempts run back to back when the body stays empty. I reword it to say the loop still stops on the first non-empty response and that later attempts are spaced out. The constructor comment about matching `sendRequest` is replaced by one pointing at the shared constant. The remark about a new sender per attempt stays true and stays as it is.

A test should pin down several things. With a sender stub that always returns an empty body, exactly three attempts run and the third result comes back, roughly 1.5 seconds after the first. With a stub that returns a body on the second call, exactly one 500 ms wait happens. If the thread is interrupted during the wait, the method returns the first attempt's result, makes no further attempt, and leaves the thread's interrupt flag set. A first-try success must show no added delay.

Nothing in `onPostExecute` changes. The parsing through `BaseModel`, the errno and reason handling, and the callback calls all see the same kind of `ResultModel` they see today. The only differences are how long it takes to arrive and, on interruption, which attempt produced it.

@@ -23,6 +23,12 @@
 {
     private final NetRequest request;
     private final com.baidu.waimai.link.model.Callback callback;
+    // Upper bound on attempts per request, shared by the background task and sendRequest.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final int retryCount;
 
     private Context context;
@@ -38,8 +44,8 @@
         this.context = context;
         request = requestData;
         this.callback = callback;
-        // Fixed at three attempts, the same limit sendRequest passes.
-        retryCount = 3;
+        // Fixed at MAX_ATTEMPTS, the same limit sendRequest passes.
+        retryCount = MAX_ATTEMPTS;
     }
 
     public static ResultModel sendRequest(final Context context, final NetRequest request)
@@ -48,7 +54,7 @@
         // A null request or empty URL returns null without any attempt.
         if (request != null && !TextUtils.isEmpty(request.getUrl()))
         {
-            result = sendWithRetry(context, request, 3);
+            result = sendWithRetry(context, request, MAX_ATTEMPTS);
         }
         return result;
     }
@@ -61,9 +67,16 @@
         ResultModel result = null;
 
         // Stops on the first non-empty response, whatever it says; with count 3 and an empty body
-        // each time, three attempts run and the third result is returned.
+        // each time, three attempts run and the third result is returned. Every attempt after the
+        // first waits a growing interval so a short network drop has time to clear, and an
+        // interrupt during that wait ends the loop with the last result.
         while (Util.isEmpty(body) && retryCount < count)
         {
+            if (retryCount > 0 && !waitBeforeRetry(retryCount))
+            {
+                break;
+            }
+
             if (request.getIsUpload() == 0)
             {
                 // A new sender per attempt, so each try builds its own client and connection pool.
@@ -80,6 +93,24 @@
         }
 
         return result;
+    }
+
+    private static boolean waitBeforeRetry(final int attemptsDone)
+    {
+        // 500 ms before the second attempt, 1000 ms before the third.
+        final long delay = RETRY_DELAY_MS << (attemptsDone - 1);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            LogUtil.info("BaseTask", "retryInterrupted", attemptsDone);
+            return false;
+        }
     }
 
     @Override
